The after-service application request notes rules on its fields: the supplier and order numbers are required, the order number has a length of 65, the service type is 1, 2 or 3, and the problem text may run to 200 characters. These rules exist only as comments, so a bad request goes unnoticed until something further along rejects it. A caller should be able to ask a filled request which of these rules it breaks and get every problem at once, in readable text. A missing service type counts as broken. Setters must go on accepting any value, and the request's properties must stay as they are.

The request bean carries its own contract, but only in prose. The comments beside the fields say that supplierId and orderId are required, that the order number has a length of 65, that serviceType is one of three codes, and that questionDesc takes at most 200 characters. The class header says that no method validates anything, and the comment on setServiceType repeats it and leaves the rules to callers. So the knowledge sits here, while every caller has to restate it.

That restating already happens in part. The services that receive this request test individual fields such as supplierId, orderId and serviceType for being absent. The code that builds the request in the order module copies the problem text straight from its own input with setQuestionDesc. Whether anyone measures that text against 200 characters before it goes out still has to be checked, but nothing in this bean helps them do it.

What I want is one question a caller can put to a filled request: which of the rules noted on your fields do you break? The answer should be a list, because someone correcting an application wants all the problems together, not the first one and then the next. An empty list means that none of these rules is broken. I call the method findRuleViolations.

The obvious alternative is to let the setters throw. I reject it. The comment on setServiceType promises that the raw code is stored as given, including null, and existing callers rely on setters that accept anything. The order module converts a string into the service type and passes on the result, which may well be null at times. A throwing setter would turn such a request into an exception at a new point, and it would also hit any tool that rebuilds the object through its setters. A separate method that only reports leaves all of that alone.

The name needs some care. This is a bean, and the object is probably turned into JSON or copied by tools that look for methods beginning with get or is. A method called getViolations or isValid without parameters would look like a property and could leak into the outgoing message. findRuleViolations matches neither pattern. The helper for the codes, isKnownServiceType, does begin with is, but it is static and takes an argument, so it is not a property either.

The limits and codes become public constants: ORDER_ID_MAX_LENGTH, QUESTION_DESC_MAX_LENGTH and three SERVICE_TYPE values. Callers that choose a service type can then name it, and a form can take its length limit from the same place as the check. They are static, so they play no part in the serialized state. The fixed serialVersionUID also means that adding methods and constants does not make earlier serialized forms unreadable. The field comments for the two lengths and the codes point to the constants, so the prose and the numbers stay connected.

For a request that nobody has filled, the present class offers only getters that return null, and the caller has to know which nulls matter. With the new method the same object answers with three entries in this order: "supplierId is required", "orderId is required" and "serviceType must be 1, 2 or 3 but is null". questionDesc is also null there, yet it produces nothing, because its comment gives a maximum and does not call it required.

A second example shows the other kind of problem. Take supplierId 7, orderId A1, serviceType 4 and a problem text of 201 characters. Today all four setters store these values silently. Afterwards they still do, and findRuleViolations returns two entries: "serviceType must be 1, 2 or 3 but is 4" and "questionDesc has 201 characters, at most 200 are allowed". Cut the text to exactly 200 characters and set the type to 3, and the list is empty.

The service type needs a decision, since its comment lists codes without the word for required that the other two fields carry. Null is not one of the listed codes, and the receiving side already tests for a null service type, so I count it as a violation. One message covers both null and an unknown number, because it ends with the value found. isKnownServiceType tests for null before its switch, as switching on a null Integer would throw.

An order number made only of spaces is as useless as none, so I report it as required. The length is measured on the text as stored, without trimming, because the stored text is what the getter hands on. A blank value gets only the required message and not a second one about length. One case remains: the order module fills orderId through String.valueOf, so a null number there would probably arrive as the four letters null and pass. Recognising that word here would be a guess about one caller, so I leave it.

The comment on orderId gives a length of 65 without saying whether that is exact or a maximum. Its own sample value is far shorter than 65, so maximum is the only sensible reading. For counting I use String.length, which counts a rare character outside the basic plane as two. That can only make the check stricter than a count of written characters, never looser, and for ordinary Chinese text the two counts agree.

The check stays within the rules noted on this class's own fields. The customer, pick-up and return parts and the detail lines are separate types, and nothing beside their declarations here states a rule for them. I say in the method comment that they are not examined, so that nobody takes an empty list as approval of the whole application. The messages are in English and begin with the field name, like the output of toString, and the list is new on every call, so callers may add findings of their own.

Two existing comments become wrong or incomplete and have to follow. The header's claim that no method validates must shrink to the accessors, and the comment on setServiceType should point to the report instead of leaving everything to callers. I also say on setOrderId and setQuestionDesc that over-long text is stored untouched, because with a named limit nearby a reader could easily assume that the setter cuts or refuses it.

A test should pin down the boundaries: 65 and 66 characters for the order number, 200 and 201 for the problem text, and the codes 0, 1, 3 and 4 along with null. It should check that an empty request gives exactly three entries in order, that a blank order number gives one entry and not two, and that calling the method changes no field. It is also worth asserting that a bean introspector finds the same properties as before, since that is the accident the naming is meant to prevent.

@@ -2,13 +2,15 @@
  * Carries one after-service application as a serializable bean. It holds an order and optional
  * package reference, a service type code, problem text and an evidence link, and two flags. It
  * also holds nested customer, pick-up and return parts and a list of detail lines. Callers fill it
- * through the setters and read it back through the getters. No method validates, copies or
- * defaults anything, so each field stays null until set, and the nested objects and the list are
- * held by reference.
+ * through the setters and read it back through the getters. The accessors do not validate, copy
+ * or default anything, so each field stays null until set, and the nested objects and the list
+ * are held by reference. A caller that wants the rules noted on the fields checked asks for that
+ * with findRuleViolations, which only reports and never changes or rejects the request.
  */
 package com.zenronix.order.third.intf.bo.esb.afs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyAfterServiceOrderReqBO implements Serializable {
@@ -17,11 +19,33 @@
      * Changing it makes earlier serialized forms fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -7506992493089657521L;
+
+    /**
+     * Service type code for returning goods.
+     */
+    public static final int SERVICE_TYPE_RETURN = 1;
+    /**
+     * Service type code for sending a missing gift item again.
+     */
+    public static final int SERVICE_TYPE_RESEND_GIFT = 2;
+    /**
+     * Service type code for every other kind of request.
+     */
+    public static final int SERVICE_TYPE_OTHER = 3;
+    /**
+     * Longest order number, in characters, that keeps the rule noted on orderId.
+     */
+    public static final int ORDER_ID_MAX_LENGTH = 65;
+    /**
+     * Longest problem text, in characters, that keeps the rule noted on questionDesc.
+     */
+    public static final int QUESTION_DESC_MAX_LENGTH = 200;
+
     private Long supplierId;//供应商ID，必填，字段为long类型，供应商编号
-    private String orderId;//订单号，必填，SOP09082988585485，长度65
+    private String orderId;//订单号，必填，SOP09082988585485，长度65，见ORDER_ID_MAX_LENGTH
     private String packageId;
-    private Integer serviceType;//1：退货、2：补发赠件、3：其它
-    private String questionDesc;//问题描述，最多传200字
+    private Integer serviceType;//1：退货、2：补发赠件、3：其它，见SERVICE_TYPE_开头的常量
+    private String questionDesc;//问题描述，最多传200字，见QUESTION_DESC_MAX_LENGTH
     private Boolean isNeedDetectionReport;//商品是否需要检测报告
     private String questionPic;//操作说明文件url链接，在一些特殊情况下需要颗粒到商品，操作需要上传操作说明书等作为依据
     private Boolean isHasPackage;
@@ -43,6 +67,10 @@
         return orderId;
     }
 
+    /**
+     * Stores the order number as given, even when it is blank or longer than
+     * ORDER_ID_MAX_LENGTH. findRuleViolations reports both cases.
+     */
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
@@ -61,7 +89,8 @@
 
     /**
      * Stores the raw code as given, including null. The setters here check neither the listed
-     * codes nor the length limits noted on the fields, so callers must keep those rules.
+     * codes nor the length limits noted on the fields. Callers must keep those rules and can use
+     * findRuleViolations to learn which ones a filled request breaks.
      */
     public void setServiceType(Integer serviceType) {
         this.serviceType = serviceType;
@@ -71,6 +100,10 @@
         return questionDesc;
     }
 
+    /**
+     * Stores the text as given and never shortens it. findRuleViolations reports a text longer
+     * than QUESTION_DESC_MAX_LENGTH.
+     */
     public void setQuestionDesc(String questionDesc) {
         this.questionDesc = questionDesc;
     }
@@ -145,6 +178,59 @@
 
     public void setDetail(List<ApplyAfterServiceDetailBO> detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Tells whether the code is one of the listed service types. Null is not.
+     */
+    public static boolean isKnownServiceType(Integer serviceType) {
+        if (serviceType == null) {
+            return false;
+        }
+        switch (serviceType) {
+            case SERVICE_TYPE_RETURN:
+            case SERVICE_TYPE_RESEND_GIFT:
+            case SERVICE_TYPE_OTHER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports every rule noted on the fields of this class that the request breaks, one message
+     * per problem in field order. The list is new on each call and empty when no rule is broken.
+     * The customer, pick-up and return parts and the detail lines are not examined.
+     * The name avoids the get and is prefixes so that bean tools do not take it for a property.
+     */
+    public List<String> findRuleViolations() {
+        List<String> violations = new ArrayList<>();
+        if (supplierId == null) {
+            violations.add("supplierId is required");
+        }
+        if (orderId == null || orderId.trim().isEmpty()) {
+            violations.add("orderId is required");
+        } else {
+            addIfTooLong(violations, "orderId", orderId, ORDER_ID_MAX_LENGTH);
+        }
+        if (!isKnownServiceType(serviceType)) {
+            violations.add("serviceType must be " + SERVICE_TYPE_RETURN +
+                    ", " + SERVICE_TYPE_RESEND_GIFT +
+                    " or " + SERVICE_TYPE_OTHER +
+                    " but is " + serviceType);
+        }
+        // The problem text is optional, so only its length matters.
+        if (questionDesc != null) {
+            addIfTooLong(violations, "questionDesc", questionDesc, QUESTION_DESC_MAX_LENGTH);
+        }
+        return violations;
+    }
+
+    private static void addIfTooLong(List<String> violations, String field, String value, int maxLength) {
+        if (value.length() > maxLength) {
+            violations.add(field + " has " + value.length() +
+                    " characters, at most " + maxLength + " are allowed");
+        }
     }
 
     @Override
